The open-app dialog ignores outside touches and the back key, so it covers the host activity until somebody presses one of its two buttons. On an unattended screen it stays up indefinitely, and the presenter is never told that the prompt is over.

Let the caller give an optional auto-close time in whole seconds along with the labels. While it runs, the remaining seconds should appear in parentheses after the exit label. At the end the dialog should close just as the exit button closes it, and a repeated show should count from the start. Without a time, nothing should change.

The dialog turns off both of the platform's casual ways out. It calls setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap beside it nor the back key closes it. What remains is the confirm button and the exit button. That is a reasonable default for a prompt that wants an answer, but it assumes that somebody is there to give one.

The second half of the problem is reporting. The presenter hears about the end of the dialog through reportActivation, which runs on dismiss or cancel. If nobody presses anything, neither happens, so the activity stays covered and the presenter waits as well. The dialog data carries only the ad, a confirm label and a cancel label, so a caller has no means of limiting that wait.

The natural home for the setting is the data snapshot. DialogData already copies optional values out of DialogDataBuilder through static getters, and an int of seconds fits that pattern. An unset int field is 0, so 0 can mean that the dialog never closes by itself, and I treat negative numbers the same way. ApkOpenDialogManager builds its dialog data from a builder and passes it to the constructor together with the activity, so it needs no change and keeps a dialog that waits for a button.

I considered a further constructor argument on the dialog instead. It would split the description of one prompt between two places and add an overload to maintain. Seconds rather than milliseconds also seems right, because the number is shown to the user as it is, and a value like 2500 would force a rounding rule that nobody needs.

When the time is up, the dialog calls dismiss(), which is what the exit button does. That way the existing dismiss listener does the reporting, and there is no second route to the presenter that could report twice or be forgotten. It also means that the presenter cannot tell a timeout from a pressed exit button. I accept that here, since the aim is to end the prompt, and a separate outcome would need a new call on the presenter.

Where the count starts and stops matters more than the count itself. Starting it in onCreate looks simplest, but the platform runs onCreate only for the first show of a Dialog, so a dialog that is dismissed and shown again would have no countdown the second time. The window attach callback runs on every show, and its detach counterpart runs on every dismissal. The detach callback also runs when the activity is destroyed and its remaining windows are torn down, a case in which the dismiss listener is not called. Removing the pending tick there means that dismiss() is not called later on a window that is already gone.

For the clock I prefer a Handler on the main looper with a plain integer to CountDownTimer. CountDownTimer hands out the milliseconds left, which drift slightly below whole seconds and have to be rounded, and older platform versions skip the last tick when less than one interval remains. Counting an integer down shows every number once. The dialog may close a few milliseconds late after a long count, which does not matter for a prompt.

Take an exit label of "Later" and a time of 3. Today there is nowhere to put the 3; the label reads "Later" and the dialog stays until a button is pressed. With the countdown, attaching the window shows "Later (3)" at once, a second later "Later (2)", then "Later (1)", and on the following tick secondsLeft is 0 and the dialog dismisses, about three seconds after it appeared. With the time left at 0, the attach callback returns before it touches the label, so the text remains "Later" and no tick is ever posted.

Showing the dialog again has one trap. The exit view still holds the last counted text from the previous run, so reading the label afresh would give "Later (1) (3)". I therefore read it once, on the first attach that has a countdown, and build every later text from that stored value. By then onCreate has finished, so a custom label or the one from the layout is probably already in place; that order is worth checking in a test.

Null data needs its own check. The attach callback belongs to the window and not to onCreate, so it can run even for a dialog that was given no data, and reading the seconds from null would crash. The guard covers null and non-positive values in one condition. A button press in the middle of a count needs nothing extra: the click and the tick both run on the main thread, and the dismissal detaches the window, which clears the queue.

The count goes on while the user is in another app, and the dialog then closes behind their back. I think that is the right reading of an auto-close time, because the unattended screen is the very case it serves. Pausing would require following the activity's lifecycle, which this dialog does not do. The comments need to keep up too: the header, the descriptions of the data and its builder, and the one on dismissal that speaks only of the two buttons.

A test should pin down five things, with the main looper's time under its control. A time of 3 gives the three labels in order and then exactly one reportActivation. A time of 0 leaves the label alone and the dialog showing after a long wait. Pressing exit halfway produces one report and no further tick. A second show starts again at "Later (3)". Finally, destroying the activity during the count leaves nothing pending on the handler.

@@ -5,7 +5,8 @@
  * Confirm launches the app by package name, sends the activation monitor URLs with action "2",
  * records a popup action and then dismisses; exit only dismisses. Dismiss or cancel calls
  * reportActivation when a presenter is set, and the dialog ignores outside touches and the back
- * key.
+ * key. When DialogData carries an auto-close time, the exit label counts the seconds down and the
+ * dialog then dismisses itself as exit does.
  */
 package com.tapsdk.tapad;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,27 +29,32 @@
 public final class ApkOpenDialog extends Dialog {
     /**
      * Immutable snapshot of what the dialog shows: the ad plus optional confirm and cancel labels,
-     * copied from a builder at construction.
+     * and an optional auto-close time, copied from a builder at construction.
      */
     public static final class DialogData {
         public final AdInfo adInfo;
         public final String confirmText;
         public final String cancelText;
+        /** Seconds until the dialog closes by itself; 0 or less keeps it open. */
+        public final int autoCloseSeconds;
 
         public DialogData(DialogDataBuilder builder) {
             this.adInfo = DialogDataBuilder.getAdInfo(builder);
             this.confirmText = DialogDataBuilder.getConfirmText(builder);
             this.cancelText = DialogDataBuilder.getCancelText(builder);
+            this.autoCloseSeconds = DialogDataBuilder.getAutoCloseSeconds(builder);
         }
 
         /**
          * Mutable holder whose public fields are set directly before it is passed to DialogData;
-         * labels left unset stay null.
+         * labels left unset stay null, and an auto-close time left unset stays 0, which means the
+         * dialog never closes by itself.
          */
         public static final class DialogDataBuilder {
             public AdInfo adInfo;
             public String confirmText;
             public String cancelText;
+            public int autoCloseSeconds;
 
             public static AdInfo getAdInfo(DialogDataBuilder builder) {
                 return builder.adInfo;
@@ -58,6 +66,10 @@
 
             public static String getCancelText(DialogDataBuilder builder) {
                 return builder.cancelText;
+            }
+
+            public static int getAutoCloseSeconds(DialogDataBuilder builder) {
+                return builder.autoCloseSeconds;
             }
         }
     }
@@ -73,6 +85,14 @@
     public final Activity activity;
     public final DialogData data;
     public final DialogListener listener;
+
+    private static final long AUTO_CLOSE_TICK_MILLIS = 1000L;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    // The exit label without the countdown, read once so that a second show does not append to
+    // the text left over from the first.
+    private String exitLabel;
+    private int secondsLeft;
 
     /**
      * The presenter is stored as the listener and cast back in the click and dismiss handlers;
@@ -122,8 +142,51 @@
     }
 
     /**
-     * Dismiss and cancel both end in reportActivation, so closing through either button reaches
-     * the presenter.
+     * Every show attaches the window again, so the count restarts from the configured seconds.
+     * Without an auto-close time the exit label is left alone and the dialog waits for a button.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (data == null || data.autoCloseSeconds <= 0) {
+            return;
+        }
+        if (exitLabel == null) {
+            TextView tvExit = findViewById(R.id.tapad_open_dialog_exit);
+            exitLabel = String.valueOf(tvExit.getText());
+        }
+        secondsLeft = data.autoCloseSeconds;
+        onAutoCloseTick();
+    }
+
+    /**
+     * The window detaches on dismiss and also when the activity is destroyed under the dialog, so
+     * no pending tick outlives it.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        autoCloseHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the seconds left on the exit label and schedules the next tick, or dismisses once the
+     * count has run out.
+     */
+    private void onAutoCloseTick() {
+        if (secondsLeft <= 0) {
+            dismiss();
+            return;
+        }
+        TextView tvExit = findViewById(R.id.tapad_open_dialog_exit);
+        tvExit.setText(exitLabel + " (" + secondsLeft + ")");
+        secondsLeft--;
+        autoCloseHandler.postDelayed(this::onAutoCloseTick, AUTO_CLOSE_TICK_MILLIS);
+    }
+
+    /**
+     * Dismiss and cancel both end in reportActivation, so closing through either button or through
+     * the countdown reaches the presenter.
      */
     public void onDismissed(DialogInterface dialogInterface) {
         DialogListener listener = this.listener;
